The server's index response for the sign-in screen carries the sign-in rules text, and the screen keeps it, but nothing ever shows it. Users cannot find out how points are earned or how the streak reward works. Tapping the streak line under the sign-in tile should open the rules in a simple dialog. When rules have arrived, that line should end with a short hint that it can be tapped. When there are no rules yet, or the server sends none, the tap should give a brief notice instead of an empty dialog. The dialog must close cleanly with the screen.

The index callback stores the "str" field of the response in the private field guize. The field's comment says only that it holds that field. As far as I can tell nothing in the activity ever reads it, so it is probably dead state. Every refresh fetches the rules text from the server and then drops it. The obvious place to show it is the streak line, tvLianxu. It sits under the sign-in tile, it is already bound, and the index callback rewrites it on every response with code "1". It has no click handling today.

I want a tap on tvLianxu to open a dialog with the rules. I will register that listener in findViewById, next to the pull-to-refresh listener, because both are set up once there. I use NoDoubleClickListener, as the sign-in tile and the gift rows already do. That keeps the new tap in line with the rest of the screen and stops a quick double tap from racing two dialog opens. The listener only calls a new private method, showRules(), so the dialog logic stays in one place that is easy to read.

For the dialog itself I use android.app.AlertDialog with a title "签到规则", guize as the message and a single "知道了" button with no action. The alternative would be a dedicated activity or a new layout. That would mean touching resources and the manifest for what is only a paragraph of text, and the file already leans on toasts and simple platform widgets. Keeping it to a platform dialog needs only one new import. TextUtils covers the emptiness check with a second import, and both come from the framework the file already builds on.

The main edge case is timing. guize starts as "" and is only filled when the index response arrives with code "1". The streak line is visible before that, so a tap before the first response must not open an empty dialog. showRules() therefore checks whether there are rules first. If there are none, it shows a toast "暂无签到规则" through showToast, which the callbacks already use, and returns.

A second edge case comes from how the field is filled. The callback uses data.getString("str"). On Android, getString on a JSON null value probably returns the four-character string "null" rather than throwing. A server sending "str": null would then leave guize as "null", and a naive check would happily show a dialog reading null. I fold both cases into a small helper, hasRules(), which is false for an empty or null guize and for the literal "null". Both the tap handler and the hint use that helper, so the two can never disagree.

Discoverability is the other half of the feature. A text line that silently becomes clickable would go unnoticed. I change the tvLianxu text in the index callback to add a hint at the end when hasRules() is true. Today that code picks between "今日尚未签到" and the streak sentence inside two setText calls. I restructure it to build the sentence into a local string and then append "  查看规则>" only when rules exist. The text is set once. Without rules the line is character for character what it is now, which keeps the change invisible for a server that sends no rules.

Two examples show the difference. Take a response with qiandao "1", lianxu "3", tomorrow "10" and str "每日签到可得积分". Today the line reads "已签到3天,明日签到奖励10积分" and a tap does nothing. Afterwards it reads "已签到3天,明日签到奖励10积分  查看规则>" and a tap opens the dialog with "每日签到可得积分" as its message. Now take qiandao "0" with str "". Today and afterwards the line reads "今日尚未签到", and afterwards a tap shows the toast "暂无签到规则" instead of doing nothing.

Because status is set just above that block, the branch still matches the qiandao check. I keep the existing comment's example, extended to mention the hint, so it stays true. The order of the reads does not change: lianxu and tomorrow are still read only in the signed branch with getString. A missing key still throws there just as before, so I do not alter error behaviour while adding the hint.

Lifetime of the dialog needs care. If the user leaves the screen while the dialog is open, a dialog tied to a destroyed activity probably leaks its window. I keep the dialog in a new private field, rulesDialog, and override onDestroy to dismiss it if it is showing. onDestroy then clears the reference and calls super. I also guard showRules() with isFinishing(), so a tap that lands while the activity is closing does not try to show anything. If showRules() finds rulesDialog already showing, it updates the message in place rather than stacking a second dialog. The dialog is modal, so this should rarely happen, but the guard is cheap.

I considered refreshing an open dialog's message from the index callback whenever guize changes. While the modal dialog is up, neither pull-to-refresh nor the sign-in tile can be touched, so a new index response should arrive in that window only after a resume or from a request already in flight. I leave that out to keep the change focused. Reopening the dialog always reads the latest guize anyway.

The field comment on guize has to be corrected. It should now say that the text is shown in a dialog from the streak line and is empty until the first index response. The new field and both new methods get short comments in the same style as the rest of the file. The guize assignment itself stays as it is. Switching it to optString would change when a broken response throws, and the task does not ask for that.

Nothing outside the activity is affected. HomeFragment starts the activity with a plain Intent and no extras, and that keeps working. The generated ViewBinding calls onViewClicked, and I do not touch its signature or the ids it handles. No request, parameter or stored preference changes. The server is asked for exactly what it is asked for now, and the only new strings are on the client side.

A test should pin down four things. With str empty, or with a JSON null for str, the streak line has no hint and a tap produces the toast and no dialog. With a non-empty str, the hint appears in both the signed and unsigned states, and a tap shows a dialog whose message equals that str. A second tap while the dialog is up does not create another dialog. Finishing the activity with the dialog open leaves no dialog showing. It is also worth checking that a response without a code of "1" leaves the previous guize and text untouched, as it does today.

@@ -9,10 +9,12 @@
  */
 package com.bridarel.app.yiqifu;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,7 +67,8 @@
      */
     private String status = "0";
     /**
-     * Holds the "str" field of the index response.
+     * Holds the "str" field of the index response: the sign-in rules text, shown in a dialog when
+     * the streak line under the sign-in tile is tapped. Empty until the first index response.
      */
     private String guize = "";
     /**
@@ -78,10 +81,25 @@
      * passed on to JifenDetailActivity and GoodsDetailActivity.
      */
     private int jifenCount = 0;
+    /**
+     * The rules dialog currently on screen, if any. Kept so a second tap does not stack another
+     * dialog and so the dialog is closed together with the activity.
+     */
+    private AlertDialog rulesDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open rules dialog so its window does not outlive the activity.
+        if (rulesDialog != null && rulesDialog.isShowing()) {
+            rulesDialog.dismiss();
+        }
+        rulesDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -113,6 +131,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 onResume();
+            }
+        });
+        // Tapping the streak line opens the sign-in rules from the latest index response.
+        tvLianxu.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                showRules();
             }
         });
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -246,6 +271,39 @@
 
     }
 
+
+    /**
+     * True when the latest index response carried rules text. An empty value, or the "null" text
+     * that getString gives for a JSON null, counts as no rules.
+     */
+    private boolean hasRules() {
+        return !TextUtils.isEmpty(guize) && !"null".equals(guize);
+    }
+
+    /**
+     * Shows the sign-in rules held in guize. Before the first index response, or when the server
+     * sends no rules, only a short toast appears. A dialog already on screen is reused instead of
+     * opening a second one.
+     */
+    private void showRules() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!hasRules()) {
+            showToast("暂无签到规则");
+            return;
+        }
+        if (rulesDialog != null && rulesDialog.isShowing()) {
+            rulesDialog.setMessage(guize);
+            return;
+        }
+        rulesDialog = new AlertDialog.Builder(SignInActivity.this)
+                .setTitle("签到规则")
+                .setMessage(guize)
+                .setPositiveButton("知道了", null)
+                .create();
+        rulesDialog.show();
+    }
 
     /**
      * Rebuilds the gift list from the shop response. It is the only callback that stops the
@@ -506,13 +564,19 @@
 
                     // status was just set above, so this branch matches the qiandao check. For
                     // example, lianxu "3" and tomorrow "10" read as 3 days signed with a 10-point
-                    // reward tomorrow.
+                    // reward tomorrow. When rules were sent, a hint that the line can be tapped
+                    // is appended.
+                    String lianxuText;
                     if (status.equals("0")) {
-                        tvLianxu.setText("今日尚未签到");
+                        lianxuText = "今日尚未签到";
                     } else {
-                        tvLianxu.setText("已签到" + data.getString("lianxu") +
-                                "天,明日签到奖励" + data.getString("tomorrow") + "积分");
+                        lianxuText = "已签到" + data.getString("lianxu") +
+                                "天,明日签到奖励" + data.getString("tomorrow") + "积分";
                     }
+                    if (hasRules()) {
+                        lianxuText += "  查看规则>";
+                    }
+                    tvLianxu.setText(lianxuText);
 
 
                     final JSONArray mission = data.optJSONArray("mission");
